ShareActivity is hard to read because its main jobs are buried inside long anonymous callbacks. The backdrop crossfade sits inside the view-model observer in initViews. requestData mixes the wait for weather data with building the share card. The capture runnable in showShareDialog repeats the view-model lookup and handles the borrowed background inline. Each step should be a short, named piece of the activity, so the flow can be followed and changed without unpicking nested callbacks. What the user sees must stay exactly as it is: the fade, the title, the share card, the picture and the chooser.

The activity does three jobs, and each is written as one block inside a callback. initViews registers an Observer on mWeatherViewModel.getBackgroundBitmap(). Its onChanged skips backgrounds whose isChange is false. For the rest it builds a BitmapDrawable, unwraps layer 1 of a TransitionDrawable left by an earlier fade, and then either crossfades over 1000 ms or sets the bitmap directly when the image view has no drawable yet. About twenty lines of fade logic sit one level of anonymous class deep inside a method whose real job is finding views and wiring listeners.

requestData has the same kind of mixing. It adds the listener, asks getState(140), passes a non-zero state to handleError and returns. Once the state is zero it removes the listener and then, in the same method, sets the title, hides the progress bar, shows the content container, builds a ShareAllHolder and posts the bottom bar to appear after 500 ms. updateDataSuccess and updateDataError both call requestData again. So the method is an entry point that runs many times, and only its tail should ever run once. Its own comment has to describe that by saying later updates "do not run the rest of this method again", which is a sign the tail wants its own name.

The capture runnable in showShareDialog reads mWeatherViewModel.getBackgroundBitmap().getValue() twice: once for the null test and once to reach .bitmap. A local also named bitmap shadows, in spirit, the bitmap declared a few lines later for the screenshot. After the chooser starts, the same runnable posts a second anonymous Runnable that clears the borrowed background after 100 ms. Lending the backdrop and taking it back are one idea, but they sit at the top and bottom of a long try block.

I want each of these pieces to become a private method named after what it does, and the callbacks to shrink to one-line delegations. For the observer, the isChange guard stays inside onChanged, because that is where a view-model emission is judged. The fade itself moves into a method that takes the new Bitmap. That method has no reason to know about WeatherBackground: it only needs the picture, and the else branch that used weatherBackground.bitmap now uses the parameter, which is the same object.

For requestData I split at the point where the data is known to be ready. The listener juggling, the state check and handleError stay in requestData. Right after removeListener it calls a new method that holds the title, visibility and holder code unchanged. The existing closing brace of requestData then closes the new method, so the moved lines do not need to be retyped. The comment on removeListener has to change because "the rest of this method" no longer exists. It now says that later updates do not build the content again and add a second share holder, which is still the reason the listener is dropped.

For the capture I add two helpers. The first reads getValue() once into a WeatherBackground and paints the bitmap behind mShareContentView only when both the value and its bitmap are non-null. The second posts the clear after 100 ms. Both keep the exact calls used today: the single-argument BitmapDrawable constructor and postDelayed with 100. I deliberately do not switch to the resources-aware BitmapDrawable constructor here, even though the fade uses it. That would change how the bitmap is scaled in the shared picture, and this work is meant to change nothing visible.

I considered a broader step: caching the latest backdrop bitmap in a field from the observer, and using that field for both the fade and the capture. That would remove the view-model read in the runnable entirely. But the two readers do not agree today. The observer ignores emissions with isChange false, while the capture uses whatever value is current, whether flagged or not. A shared field would quietly change which bitmap ends up in the picture, so I keep the capture reading the LiveData value directly.

I also looked at pulling the scroll-view rendering and UITool.saveBitMapToFile into a helper that returns the Uri. Those calls sit inside a try that catches Exception, and I would have to confirm whether saveBitMapToFile declares checked exceptions before a helper without a throws clause would compile. It is only two lines and already reads clearly, so I leave it where it is. The intent-building lines with the duplicated store link also stay as they are, since moving them gains little.

The timing log must stay meaningful. long start is still taken after the backdrop is painted and before the screenshot, so the logged number still covers capture through chooser start. The paint helper runs inside the same try as before, so any exception it throws is still caught and printed rather than crashing. waitingDialog.dismiss() still runs only on the success path, right after the timing log that follows startActivity.

Examples under both versions. Suppose the view model emits a WeatherBackground with isChange true while the image view already holds a TransitionDrawable from an earlier fade. Today onChanged takes getDrawable(1), builds a two-layer TransitionDrawable with the new BitmapDrawable and starts a 1000 ms transition. Afterwards onChanged passes weatherBackground.bitmap to the fade method, which does the same unwrap, builds the same two layers and starts the same 1000 ms transition. With isChange false, both versions return before touching the view. With no current drawable, both call setImageBitmap with that same bitmap.

For the capture, take the case where the LiveData holds a WeatherBackground whose bitmap is null. Today the outer test passes, the inner bitmap!=null test fails, and no background is set. Afterwards the combined condition weatherBackground != null && weatherBackground.bitmap != null is false, so again nothing is set. When getValue() returns null, both versions skip painting. When both are present, both set a BitmapDrawable over that bitmap, and in both the background is cleared 100 ms after startActivity.

For the data path, take a first call where getState(140) returns a non-zero value. Both versions add the listener, call handleError and return, and the content method is never reached. When a later updateDataSuccess brings the state to 0, both remove the listener and then produce the title as getString(R.string.co_share) followed by " \u00b7 " and the city name, hide mProgressBar, show mShareContentView, add exactly one holder and post the bottom bar after 500 ms.

Nothing public changes. actionStart keeps its signature, which matters because ActionStartUtil calls ShareActivity.actionStart(context) and HomeFragment reaches the screen through ActionStartUtil.actionStartWithAd with ShareActivity.class. All the new methods are private. The public fields, the listener callbacks and onCreate/onDestroy are untouched, and no new imports are needed because Bitmap, BitmapDrawable, Drawable, TransitionDrawable and WeatherBackground are already imported.

A test on this screen should pin down three behaviours. Repeated updateDataSuccess calls after the data becomes ready add only one child to mShareContentView. Two successive background emissions with isChange true leave a TransitionDrawable whose layers are plain drawables rather than a nested transition. Finally, mShareContentView's background is non-null right after the capture when the view model holds a bitmap, and null once the 100 ms post has run.

@@ -140,23 +140,7 @@
                 // is.
                 if (!weatherBackground.isChange)
                     return;
-                BitmapDrawable background = new BitmapDrawable(getResources(), weatherBackground.bitmap);
-                Drawable currentDrawable = mBlurBackgroundView.getDrawable();
-                // After an earlier fade, layer 1 holds the latest image. Taking it keeps each new
-                // TransitionDrawable at two plain layers instead of nesting older transitions
-                // inside it.
-                if (currentDrawable instanceof TransitionDrawable) {
-                    currentDrawable = ((TransitionDrawable) currentDrawable).getDrawable(1);
-                }
-                // Crossfades from the old image to the new one over 1000 ms; with no image yet,
-                // the bitmap is set directly.
-                if (currentDrawable != null) {
-                    TransitionDrawable td = new TransitionDrawable(new Drawable[]{currentDrawable, background});
-                    mBlurBackgroundView.setImageDrawable(td);
-                    td.startTransition(1000);
-                } else {
-                    mBlurBackgroundView.setImageBitmap(weatherBackground.bitmap);
-                }
+                crossfadeBackdrop(weatherBackground.bitmap);
             }
         });
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +149,30 @@
                 showShareDialog();
             }
         });
+    }
+
+    /**
+     * Fades the blurred backdrop from its current image to the given bitmap
+     *
+     * @param bitmap the new backdrop
+     */
+    private void crossfadeBackdrop(Bitmap bitmap) {
+        BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
+        Drawable currentDrawable = mBlurBackgroundView.getDrawable();
+        // After an earlier fade, layer 1 holds the latest image. Taking it keeps each new
+        // TransitionDrawable at two plain layers instead of nesting older transitions inside it.
+        if (currentDrawable instanceof TransitionDrawable) {
+            currentDrawable = ((TransitionDrawable) currentDrawable).getDrawable(1);
+        }
+        // Crossfades from the old image to the new one over 1000 ms; with no image yet, the
+        // bitmap is set directly.
+        if (currentDrawable != null) {
+            TransitionDrawable td = new TransitionDrawable(new Drawable[]{currentDrawable, background});
+            mBlurBackgroundView.setImageDrawable(td);
+            td.startTransition(1000);
+        } else {
+            mBlurBackgroundView.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -180,10 +188,16 @@
             mWeatherData.handleError(dataState);
             return;
         }
-        // Removed once ready, so later data updates do not run the rest of this method again and
-        // add a second share holder.
+        // Removed once ready, so later data updates do not build the content again and add a
+        // second share holder.
         mWeatherData.removeListener(this);
-
+        showShareContent();
+    }
+
+    /**
+     * Fills the title and adds the share holder; called once the weather data is ready
+     */
+    private void showShareContent() {
         // The title is the co_share text, a spaced middle dot and the city name.
         String title= getString(R.string.co_share)+ " \u00b7 "+mWeatherData.getCity().getCityName();
         mTitleText.setText(title);
@@ -213,14 +227,7 @@
             @Override
             public void run() {
                 try {
-                    // Paints the current background bitmap behind the content view so the picture
-                    // carries the same backdrop; this is skipped when no background has been set.
-                    if (mWeatherViewModel.getBackgroundBitmap().getValue()!=null){
-                        Bitmap bitmap=mWeatherViewModel.getBackgroundBitmap().getValue().bitmap;
-                        if (bitmap!=null){
-                            mShareContentView.setBackground(new BitmapDrawable(bitmap));
-                        }
-                    }
+                    paintShareBackdrop();
 
                     long start = System.currentTimeMillis();
                     // Renders the full scroll view content to a bitmap and saves it as a PNG file.
@@ -238,19 +245,36 @@
                     // Logs the time from capture to chooser start, in milliseconds.
                     Log.d("Test ScreenShot : ", "" + (System.currentTimeMillis() - start));
                     waitingDialog.dismiss();
-                    // The borrowed background is cleared 100 ms after the chooser starts, which
-                    // restores the on-screen look.
-                    mShareContentView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mShareContentView.setBackground(null);
-                        }
-                    },100);
+                    clearShareBackdropLater();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         },400);
+    }
+
+    /**
+     * Paints the current background bitmap behind the content view so the picture carries the
+     * same backdrop; nothing is painted when no background has been set.
+     */
+    private void paintShareBackdrop() {
+        WeatherBackground weatherBackground = mWeatherViewModel.getBackgroundBitmap().getValue();
+        if (weatherBackground != null && weatherBackground.bitmap != null) {
+            mShareContentView.setBackground(new BitmapDrawable(weatherBackground.bitmap));
+        }
+    }
+
+    /**
+     * Clears the borrowed background 100 ms after the chooser starts, which restores the
+     * on-screen look.
+     */
+    private void clearShareBackdropLater() {
+        mShareContentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mShareContentView.setBackground(null);
+            }
+        },100);
     }
 
     /**
